The tests only show one config value being read live during play. goldenBombLands proves that a changed golden bomb power reaches the explosion. Nothing shows the same for the throw speed, the plain bomb power or a changed throw cooldown. Each of those could be cached at load time and every test would still pass. restore() also resets only two of the four values, so a test that changed the others would leak into later tests. Please cover those three settings through real throws, landings and cooldowns, and reset every config value after each test.

Today the test class sets two config values, THROW_COOLDOWN_SECONDS and GOLDEN_BOMB_POWER, and restore() puts exactly those two back after each test. The config() test reads all four settings: cooldown seconds, throw speed, plain bomb power and golden bomb power. It also checks how throwCooldownTicks() turns seconds into ticks. Those checks read the config object itself. They say nothing about whether the gameplay code asks the config at the moment it acts.

Only goldenBombLands pins that behaviour down. It raises GOLDEN_BOMB_POWER to 5 after the throw and expects an explosion of 5f. That rules out reading the value once at construction. The plain bomb's power, the throw speed and the cooldown have no such check. serverThrow expects an x motion of -1.5, and that matches the default THROW_SPEED. So a hard-coded 1.5 would pass just as well as a live read. clientUse expects a 6-tick cooldown, which matches the default 0.3 seconds. blackBombLands expects power 2, the default BOMB_POWER. Every one of these passes whether the mod reads the config or keeps a literal copy of the default.

So I want a test for each of the three settings that changes the value away from its default and checks that the change shows up in play. Because these tests set values that restore() does not currently touch, restore() has to grow too. Otherwise THROW_SPEED or BOMB_POWER would stay changed for whichever test JUnit runs next, and serverThrow or blackBombLands could fail depending on test order. I reset THROW_SPEED to 1.5 and BOMB_POWER to 2, the defaults that config() asserts. I write the latter as set(2) in the same style as the existing set(4) for the golden power. I also adjust the Javadoc of restore() so it says every value a test sets is reset there.

For the throw speed I mirror serverThrow exactly: a golden bomb, yaw 90, two throws from the same player at the same game time. serverThrow already shows that such a back-to-back pair returns CONSUME both times. That keeps the pacing rule out of this test. The first throw happens at the default speed and must give an x motion of -sin(90°)·cos(0)·1.5 = -1.5. Then I set THROW_SPEED to 2.5 and throw again. The bomb at index 2 must have an x motion of -2.5. With the current code the first value is already pinned at -1.5, but nothing distinguishes a cached speed from a live one. The new assertion on -2.5 does. Both values are exact in binary, since sin of 90 degrees comes out as exactly 1 and 2.5 is representable, so assertEquals on the boxed doubles is safe. serverThrow already relies on an exact -1.5.

For the plain bomb's power I use the bombEntity helper, because a bomb placed at the origin lands after one tick, as blackBombLands notes. I place a plain bomb, set BOMB_POWER to 3, then tick. Setting the value after the entity exists is the point: a bomb that captured its power when it was created would still explode at 2. I expect power 3f and the entity removed via m_213877_(). A second bomb holding a plain Item(null) is then placed and ticked. blackBombLands says such a bomb "still must explode with power 2", which reads as it falling back to plain-bomb behaviour. So with BOMB_POWER at 3 it should also explode at 3f. That sharpens the fallback case too: it must follow the configured power, not a literal 2.

For the cooldown I copy clientUse with a value that leaves no rounding slack. At 0.5 seconds and 20 ticks per second the cooldown is exactly 10 ticks. After one client use, checks at tick counts 0 through 9 must report the bomb cooling and the check after the tenth tick must clear it. That is the same strict-comparison pattern clientUse documents for 6 ticks. A mod that computed the cooldown from the default at load time would clear at 6 and fail the assertion at count 6. A mod that rounds an already-whole tick count up by one would still report a cooldown at 10 and fail the final assertFalse.

That last edge belongs in config() as well. The test checks 0.33 → 7 and 0.01 → 1, so it pins rounding up and the minimum of one tick. It does not check a value that is already a whole number of ticks. An off-by-one such as adding one instead of rounding up would turn 0.33 into 7 and 0.01 into 1 and pass both. At 0.5 the current assertions say nothing, while the new line requires 10, not 11. I avoid values like 0.05 because 0.05 × 20 in double arithmetic is not guaranteed to be exactly 1.0, and the test would then depend on floating-point noise.

I considered folding these checks into the existing tests, for example changing THROW_SPEED inside serverThrow or BOMB_POWER inside blackBombLands. Those tests already assert long lists of unrelated facts: stack counts, stats, sounds, particles, decay and cancellation. Mixing a config change in would make a failure harder to read. It would also change what they pin, for instance the explosion sounds in blackBombLands. Separate small tests keep each setting's live-read guarantee on its own, the way goldenBombLands does for the golden power.

I also considered changing the config values inside the loadMod() setup instead. That would make every test run with non-default values and break the config() assertions on the defaults. Per-test changes with a full reset in restore() fit the existing structure better.

Nothing outside the test class needs to change. The new tests call only what the file already calls: Config values' set, bombEntity, holding, use, level and client ticks, the cooldown tracker from m_36335_(), and the explosion fields power and size. The test order stays irrelevant because restore() now resets all four values after every test, whatever it touched.

What the tests pin down, in the end: a throw uses the speed configured at the moment of the throw; a plain bomb, and a bomb holding a non-bomb item, explodes with the power configured at the moment it lands; a client use starts a cooldown of exactly the configured length; and a whole-tick cooldown is not rounded up.

@@ -64,10 +64,12 @@
 
   /**
    * Config values and the client singleton outlive a test, so a test that changes them would leak
-   * into the next; the values restored are the defaults that config() checks.
+   * into the next; the values restored are the defaults that config() checks, and every config
+   * value a test may set, including the throw speed and the plain bomb power, is reset here.
    */
   @AfterEach void restore() {
     Config.THROW_COOLDOWN_SECONDS.set(0.3); Config.GOLDEN_BOMB_POWER.set(4);
+    Config.THROW_SPEED.set(1.5); Config.BOMB_POWER.set(2);
     mc.f_91074_ = null; mc.f_91080_ = null; useKey.down = false;
   }
 
@@ -147,6 +149,20 @@
     assertEquals(List.of("CONSUME", 15), List.of(use(player), player.mainHand.count));
   }
 
+  /**
+   * The throw speed is read on each use: with yaw 90 the first throw at the default speed gives x
+   * motion -1.5, and after raising the speed to 2.5 the next throw gives -2.5.
+   */
+  @Test void throwSpeedFromConfig() {
+    var player = holding(level, golden);
+    player.yRot = 90;
+    assertEquals("CONSUME", use(player));
+    Config.THROW_SPEED.set(2.5);
+    assertEquals("CONSUME", use(player));
+    assertEquals(List.of(-1.5, -2.5),
+        List.of(((BombEntity) level.entities.get(1)).motion.f_82479_, ((BombEntity) level.entities.get(2)).motion.f_82479_));
+  }
+
   @Test void throwPacing() {
     var player = holding(level, bomb);
     for (level.gameTime = 100; level.gameTime < 102; level.gameTime++) assertEquals("CONSUME", use(player));
@@ -168,6 +184,18 @@
     // ticks per second sets an end 6 ticks ahead, so checks at counts 0 to 5 report a cooldown and
     // the strict comparison clears it at 6.
     for (int tick = 0; tick < 6; tick++, client.tick()) assertTrue(player.m_36335_().m_41519_(bomb));
+    assertFalse(player.m_36335_().m_41519_(bomb));
+  }
+
+  /**
+   * A configured 0.5 s is exactly 10 ticks, so checks at tick counts 0 to 9 report a cooldown and
+   * the check at 10 clears it; a cooldown read once at load would clear at 6 instead.
+   */
+  @Test void configuredCooldown() {
+    Config.THROW_COOLDOWN_SECONDS.set(0.5);
+    var player = holding(client, bomb);
+    assertEquals("SUCCESS", use(player));
+    for (int tick = 0; tick < 10; tick++, client.tick()) assertTrue(player.m_36335_().m_41519_(bomb));
     assertFalse(player.m_36335_().m_41519_(bomb));
   }
 
@@ -190,6 +218,19 @@
     bombEntity(client, golden); client.tick();
     var explosion = level.explosions.get(0);
     assertEquals(List.of(5f, true, thrown.z, true, List.of()), List.of(explosion.power, explosion.particles, explosion.z, thrown.m_213877_(), client.explosions));
+  }
+
+  /**
+   * The plain bomb power is read when the bomb explodes: it is raised to 3 after the bomb exists,
+   * and both the plain bomb and a bomb holding a plain item must explode with power 3.
+   */
+  @Test void blackBombPowerFromConfig() {
+    var thrown = bombEntity(level, bomb);
+    Config.BOMB_POWER.set(3);
+    level.tick();
+    bombEntity(level, new Item(null)); level.tick();
+    assertEquals(List.of(3f, 3f, 2, true),
+        List.of(level.explosions.get(0).power, level.explosions.get(1).power, level.explosions.size(), thrown.m_213877_()));
   }
 
   @Test void blackBombLands() {
@@ -219,6 +260,8 @@
     // cooldown never drops to 0 ticks.
     Config.THROW_COOLDOWN_SECONDS.set(0.33); assertEquals(7, Config.throwCooldownTicks());
     Config.THROW_COOLDOWN_SECONDS.set(0.01); assertEquals(1, Config.throwCooldownTicks());
+    // 0.5 s is exactly 10 ticks and must stay 10, so a whole tick count is not rounded up.
+    Config.THROW_COOLDOWN_SECONDS.set(0.5); assertEquals(10, Config.throwCooldownTicks());
   }
 
   @Test void renderer() {
